When a link conversion goes wrong or a user says they were asked to link their account again, nothing written by this class explains why. The binding check returns a bare false for several different causes, the user's answer to the prompt leaves no trace, and the listener gets a fixed text whatever message came with the failure. Please make the log show why the check failed, what the user chose, and how each conversion started and ended, including when several overlap. Links, item ids, relation ids and the authorization state must stay out of it. Results and user-visible texts stay as they are.

The class makes two decisions that are hard to reconstruct afterwards: whether a user counts as bound, and how a link conversion ends. Both are reported outward in a very condensed form. The check gives a boolean, and a failed conversion gives the listener a constant text. That is fine for the screens, but someone reading a device log has nothing to work from, because none of these lines writes anything.

The binding check is the first gap. It reads the signed-in user and then branches, and a false result can mean that nobody is signed in or that the relation id is unusable. The unusable case itself covers two situations, a null id and an id that is zero or negative. A null suggests the field never arrived, while a zero suggests the server answered and has no binding, so I want the log to keep them apart.

I put the reason into one small helper that returns a text, or null when the id is positive. The check calls it straight after fetching the user, before it branches, so the reason is written before the login screen or the prompt opens. The helper repeats the conditions of the check instead of replacing them. Restructuring the check around it would be neater in one sense, but it would mix a behaviour-bearing rewrite into a change that is only about diagnostics. The helper's comment says the two must agree.

Take a signed-in user whose relation id is 0. Today the check returns false and no line records why. With the change it still returns false, and the log has "binding check returns false: relation id is not positive". With a null id the ending is "relation id is null", and with no user it is "nobody is signed in". A user with id 42 gets a null reason and therefore no line, which keeps the ordinary path quiet.

The prompt is the second gap. Its first click handler is empty, so a user who declines leaves no mark, and the caller has already received false by then. I write one line in that handler and one in the handler that opens the authorization page. The second line comes before the page call, because that call casts the context to an Activity; if the cast ever fails, the log still shows that the user agreed to bind. The state is generated inside that call and I do not repeat it.

For conversions, the failure handler is the most wasteful spot. It receives a msg, hands it to the superclass and then gives the listener a fixed text. Whatever the superclass does with it, the screen that asked for the conversion cannot tell a timeout from a rejected item. Passing msg on to the listener would be the obvious alternative, but it would change what callers get and probably what users read, so I log it and leave the listener's text alone.

Suppose the third conversion of the process fails with the message "timeout" after 812 milliseconds. Under the present lines the listener receives 高佣转链加载失败 and the message goes no further than the superclass. Under the new lines the listener receives exactly the same text, and the log also holds "convert #3 ended after 812ms: failed with msg: timeout". The comment in that handler says msg goes only to the superclass, which stops being true, so its wording has to change with the code.

Conversions are asynchronous, and several screens start them, so two can be in flight together. Without an identifier their lines would interleave and nobody could pair a start with an end. I number them from 1 with a static counter, incremented in a synchronized static method. An atomic counter would do equally well, but the class already uses synchronized for its instance getter, and the lock is held only for an increment. The number restarts with the process, which is enough for reading one log.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The start value is a final local captured by the callback, next to the conversion number. That keeps the data with its own request and adds no per-request field to the shared instance.

The start line deliberately holds only the length of para. It may be a full address or an item id, and I do not want browsing details in a log. The length is still useful: the order detail screen builds its argument by joining an empty string with an id, so if that id were ever null, para would be the text "null" and the log would show 4 chars. A para that really is null is reported as such, so the logging cannot throw where the code today passes it through.

The success callback needs more care than the failures, because success is not always usable. Data can be null, which the handler turns into a failure, or either link can be absent. I write one line saying which links are present, as a warning if one is missing and as information if both are there. For a first conversion that returns after 300 milliseconds with only a short link, that is "convert #1 ended after 300ms: click link missing, short link present". Null data gives a warning that the success callback came without data.

That line is written right after the superclass call, ahead of the handler's own lookup of the user. The user may have signed out while the request was running, so the result logger also asks the helper for a reason and adds a second warning if the relation id is unusable at that moment. Because it runs first, the explanation is already in the log should the later handling stumble over a missing user. I leave that handling as it is; deciding what a conversion should do without a user is a separate question.

The not-signed-in callback gets its own ending line, so every callback of a conversion writes one line with the same prefix. A start with no matching end then means that no callback ran, or that the superclass handling threw first, and that is itself informative. I use plain platform logging with a single tag, and warnings for anything that did not go as hoped, so filtering by level separates trouble from routine.

A test should pin down that the outward behaviour is unchanged: false for a missing user, a null id and a zero id, true for a positive one, and the same fixed texts to the listener. On top of that it should capture the log and check the three different reasons, that msg appears on failure, that two overlapping conversions carry different numbers, and that neither para nor a returned link occurs in any line. If such tests run on a plain JVM, the platform's log and clock classes need stand-ins.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.velnemex.tbb.taobao.TaobaoManager;
@@ -29,6 +31,15 @@
 
 public class TaobaoUtil {
     /**
+     * Tag of every log line of this class. Links, item ids, relation ids and authState are never
+     * logged.
+     */
+    private static final String TAG = "TaobaoUtil";
+    /**
+     * How many conversions this process has started; only nextConvertId changes it.
+     */
+    private static int convertCount;
+    /**
      * Public and null until getTaobaoUtilInstance first runs; the instance itself holds no state,
      * since authState is static.
      */
@@ -71,6 +82,11 @@
 
     public boolean checkTaobaoBinding(final Context context) {
         PostLoginResponseModel user = LoginUserHolder.getInstance().getUser();
+        // The caller only gets false, so the reason is logged before login or the prompt opens.
+        String missing = missingRelationId(user);
+        if (missing != null) {
+            Log.i(TAG, "binding check returns false: " + missing);
+        }
         // No signed-in user: login is opened and control falls through to return false.
         if (user == null) {
             context.startActivity(new Intent(context
@@ -86,12 +102,14 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                Log.i(TAG, "binding prompt declined");
                             }
                         },
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Logged first, so the choice is on record even if opening fails.
+                                Log.i(TAG, "binding prompt accepted, opening authorization page");
                                 // The cast requires context to be an Activity. newAuthState runs
                                 // on each tap, so every tap issues a fresh state.
                                 AlibcPageHelper.getPageHelperInstance().openWebView((Activity) context, 1
@@ -117,6 +135,11 @@
      * 请求高额转链
      */
     private void fetchConvertLink(final Context context, String para, final OnLoadFinishListner listener) {
+        final int convertId = nextConvertId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // para may be a link or an item id, so only its length is logged.
+        Log.i(TAG, "convert #" + convertId + " started, para "
+                + (para == null ? "is null" : "has " + para.length() + " chars"));
         TaobaoConvertRequestModel requestModel = new TaobaoConvertRequestModel();
         requestModel.setPara(para);
         TaobaoManager.getInstance().getDataManager().
@@ -129,6 +152,8 @@
                     // data is turned into a failure.
                     public void handleConvertResult(final TaobaoConvertBean data) {
                         super.onSuccess(data);
+                        // Before the links are touched, so the log is complete whatever follows.
+                        logConvertResult(convertId, startedAt, data);
                         if (data != null) {
                             PostLoginResponseModel user = LoginUserHolder.getInstance().getUser();
                             if (data.getCouponClickUrl() != null) {
@@ -149,14 +174,16 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // The server's msg goes only to the base class; the listener always
-                        // receives this fixed text.
+                        // The server's msg goes only to the base class and the log; the listener
+                        // always receives this fixed text.
+                        Log.w(TAG, convertEnd(convertId, startedAt) + "failed with msg: " + msg);
                         listener.onFail("高佣转链加载失败");
                     }
 
                     @Override
                     public void onNoLogin() {
                         super.onNoLogin();
+                        Log.w(TAG, convertEnd(convertId, startedAt) + "not signed in");
                         // Not being signed in reaches the listener as an ordinary failure with a
                         // fixed message.
                         listener.onFail("请先登录");
@@ -165,6 +192,65 @@
     }
 
     /**
+     * Numbers a conversion, starting from 1, so that its log lines can be told from those of
+     * another conversion running at the same time.
+     */
+    private static synchronized int nextConvertId() {
+        convertCount++;
+        return convertCount;
+    }
+
+    /**
+     * The beginning of the log line that ends a conversion: its number and how long it took.
+     */
+    private static String convertEnd(int convertId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "convert #" + convertId + " ended after " + elapsed + "ms: ";
+    }
+
+    /**
+     * Says why the user has no usable relation id, or returns null when the id is positive. The
+     * conditions must agree with those of checkTaobaoBinding.
+     */
+    private static String missingRelationId(PostLoginResponseModel user) {
+        if (user == null) {
+            return "nobody is signed in";
+        }
+        if (user.getRelationId() == null) {
+            return "relation id is null";
+        }
+        if (user.getRelationId() <= 0L) {
+            return "relation id is not positive";
+        }
+        return null;
+    }
+
+    /**
+     * Logs what a success callback brought: no data, or which of the two links are present.
+     */
+    private static void logConvertResult(int convertId, long startedAt, TaobaoConvertBean data) {
+        String end = convertEnd(convertId, startedAt);
+        if (data == null) {
+            Log.w(TAG, end + "success callback without data");
+            return;
+        }
+        boolean hasClickUrl = data.getCouponClickUrl() != null;
+        boolean hasShortUrl = data.getCouponShortUrl() != null;
+        String links = "click link " + (hasClickUrl ? "present" : "missing")
+                + ", short link " + (hasShortUrl ? "present" : "missing");
+        if (hasClickUrl && hasShortUrl) {
+            Log.i(TAG, end + links);
+        } else {
+            Log.w(TAG, end + links);
+        }
+        // The user may have changed while the request was running.
+        String missing = missingRelationId(LoginUserHolder.getInstance().getUser());
+        if (missing != null) {
+            Log.w(TAG, "convert #" + convertId + " has no usable relation id: " + missing);
+        }
+    }
+
+    /**
      * Callback for convertLink. Each path in fetchConvertLink's callback calls exactly one of
      * these methods, once.
      */
